The ad SDK is always initialised with phone-state access, installed-package reading and SDK-side OAID use switched off. These three answers are fixed in the custom controller, so an app that has the user's consent, or that wants the SDK to fetch the OAID itself, has to change code to turn any of them on. The wanted outcome is that each of the three can be switched on per app through the loader's existing extra configuration values, such as "ks_can_use_oaid" set to "true". Anything missing or unrecognised must still mean off, so current setups behave exactly as they do now.

Right now `doLoad` builds an `SdkConfig` and hands the SDK an anonymous `KsCustomController`. In it, `canUsePhoneState`, `canReadInstalledPackages` and `canUseOaid` each set `_instrReturn` to the literal `false` and return it. The three identifier getters, `getImei`, `getOaid` and `getAndroidId`, do return real values from `DeviceInfoUtils`, the bootstrap cache and `DeviceInfo`. So the privacy posture is fixed at build time. An integrator who has consent and wants the SDK to read phone state, or who has no cached OAID and would rather let the SDK use its own OAID path, cannot get there without changing this class.

The loader already has a way to carry per-network settings beyond the named fields. The appId fallback calls `config.getExtraValues(appIdKey)` and takes the first entry when the list is non-null and non-empty. That is probably the general place where a server or local config hangs extra keys for a given network. Reading three more optional keys through the same call fits the file's own job, which is turning an `AdConfig3` into an SDK init, and it needs no change to `AdConfig3` or any other class.

I want the keys as plain constants on the class: "ks_can_use_phone_state", "ks_can_read_installed_packages" and "ks_can_use_oaid". They are new keys that nothing sends today, so adding them changes nothing stored or served. A config that lacks them keeps today's behaviour. I keep them as ordinary string literals rather than going through `StringDecoder`. The file already writes plain literals inline, for example the empty-string defaults for `appKey` and `appWebKey`.

The parsing goes into one small private static helper that takes the config and a key. It calls `getExtraValues`, and returns false for a null list, an empty list or a null first element. Otherwise it trims the first value and accepts "true" in any case or "1". That mirrors the appId fallback's "first element wins" rule, so someone configuring this has one mental model. I considered a general boolean parser that also knows "yes" or "on". I prefer a narrow rule, because these switches widen what the SDK may collect, and anything ambiguous should stay off. The helper carries the same timing wrapper every other method here has, so it looks like its neighbours.

The values are read once in `doLoad`, right after `appWebKey` is resolved and before the builder chain. I store them in `final` locals so the anonymous controller can capture them, the same way it already captures `context`. I considered reading the config lazily inside each controller method. That would make the controller hold onto `config` for the SDK's lifetime, and it would let the answers change if the config object were reused or mutated later. One snapshot at init time matches how `appId`, `appKey` and `appWebKey` are already taken.

Inside the controller the only change per method is that `_instrReturn` takes the captured flag instead of `false`. The timing block and return shape stay untouched. I leave `getImei`, `getOaid` and `getAndroidId` alone. They already return whatever the app provides, and gating them on the new flags would change results that callers get today, which is not what this asks for.

Take a config whose extras hold nothing for the new keys. Today all three controller answers are false. With the change, `readSwitch` sees a null or empty list for each key and returns false, so the SDK gets exactly the same controller answers as before. Now take a config where `getExtraValues("ks_can_use_oaid")` yields a list whose first entry is " TRUE ". Today `canUseOaid` still returns false. Afterwards the trimmed value compares equal to "true" ignoring case, so `canUseOaid` returns true while the other two stay false. A first entry of "yes" or "0" gives false, as does a list whose first entry is null.

There is one ordering question. If `appId` ends up empty, `doLoad` logs and returns before init. Reading the flags earlier is harmless: it only consults the config and has no side effects. I keep them right after the key reads, before the appId fallback, so the early return path reads them too, which is harmless as just noted. Since `readSwitch` is static and private, there are no subclass or caller concerns. The public surface of the class, `canShow`, `isBlocked`, `getAdUnitId`, `reportStatus` and `doLoad`, keeps its signature and behaviour.

Each edge case needs an explicit answer. A list with several entries uses only the first, as the appId fallback does. Whitespace around the value is tolerated because hand-edited configs often carry it. Case is ignored for "true" but only the exact "1" is accepted numerically, so " 01 " is off. The flags are independent, so enabling installed-package reading does not imply phone state.

Nothing else in the file needs to follow. `reportStatus` still forwards personal-recommend status straight to the SDK, and `markReady` is still called after init. The existing `java.util.List` import already covers the helper's list type, so no new import is needed. The helper's timing threshold and print statement are copied from the surrounding methods unchanged.

A test should pin down the default first. With a config whose `getExtraValues` returns null for every new key, the controller passed to init answers false to all three questions. Then, per key, a first value of "true", "TRUE", " true " or "1" flips only that answer to true. Values "false", "yes" and "" leave it false, and so do an empty list and a list holding null. A final case should show that a list like ["false", "true"] stays off, confirming that only the first element counts.

I also want to keep the change honest about scope. It adds an opt-in and does not decide policy for anyone. Whether an app should enable these switches depends on its consent flow, which lives elsewhere. The loader only stops hard-wiring the answer, and it keeps the conservative default for every existing configuration.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class KsAdSdkInitializer extends AbstractAdLoader {
+    // Optional extra config switches; anything other than "true" or "1" keeps the feature off.
+    private static final String KEY_CAN_USE_PHONE_STATE = "ks_can_use_phone_state";
+    private static final String KEY_CAN_READ_INSTALLED_PACKAGES = "ks_can_read_installed_packages";
+    private static final String KEY_CAN_USE_OAID = "ks_can_use_oaid";
+
     @Override
     public boolean canShow(int adLevel) {
         long _st = System.currentTimeMillis();
@@ -30,6 +35,9 @@
         String appId = config.getResolvedImageUrl();
         String appKey = config.getResolvedAppIdAlt();
         String appWebKey = config.getCacheKey();
+        final boolean usePhoneState = readSwitch(config, KEY_CAN_USE_PHONE_STATE);
+        final boolean readInstalledPackages = readSwitch(config, KEY_CAN_READ_INSTALLED_PACKAGES);
+        final boolean useOaid = readSwitch(config, KEY_CAN_USE_OAID);
 
         if (TextUtils.isEmpty(appId)) {
             List<String> appIds = config.getExtraValues(appIdKey);
@@ -53,7 +61,7 @@
                     @Override
                     public boolean canUsePhoneState() {
                         long _st = System.currentTimeMillis();
-                        boolean _instrReturn = false;
+                        boolean _instrReturn = usePhoneState;
                         {
                         long _instrElapsed = System.currentTimeMillis() - _st;
                         if (_instrElapsed > 1712037132207L) {
@@ -65,7 +73,7 @@
                     @Override
                     public boolean canReadInstalledPackages() {
                         long _st = System.currentTimeMillis();
-                        boolean _instrReturn = false;
+                        boolean _instrReturn = readInstalledPackages;
                         {
                         long _instrElapsed = System.currentTimeMillis() - _st;
                         if (_instrElapsed > 1712037132207L) {
@@ -119,7 +127,7 @@
                     @Override
                     public boolean canUseOaid() {
                         long _st = System.currentTimeMillis();
-                        boolean _instrReturn = false;
+                        boolean _instrReturn = useOaid;
                         {
                         long _instrElapsed = System.currentTimeMillis() - _st;
                         if (_instrElapsed > 1712037132207L) {
@@ -131,6 +139,28 @@
 
         markReady();
         } finally {
+            long _instrElapsed = System.currentTimeMillis() - _st;
+            if (_instrElapsed > 1712037132207L) {
+                System.out.println(_instrElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    private static boolean readSwitch(AdConfig3 config, String key) {
+        long _st = System.currentTimeMillis();
+        try {
+        List<String> values = config.getExtraValues(key);
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        boolean _instrReturn = "true".equalsIgnoreCase(value) || "1".equals(value);
+                return _instrReturn;}
+        finally {
             long _instrElapsed = System.currentTimeMillis() - _st;
             if (_instrElapsed > 1712037132207L) {
                 System.out.println(_instrElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
